Choosing the upload mode means passing a bare 0 or 1. The only hint about the values is a Chinese comment on the field. Integrators building the config have to know these magic numbers. Picking timed uploads also takes two separate builder calls, mode and interval. Forgetting the interval leaves it at 0, because the builder does not apply the constructor's default of 10. I want the two modes to have names callers can use from code, and I want a single step for choosing real-time uploads or timed uploads with their interval. Existing numeric calls and the current defaults must keep working unchanged.

The config stores the upload strategy as a plain `int uploadMode`. The only explanation is the comment `// 0: 实时上传, 1: 定时上传` above the field. The public constructor hard-codes `this.uploadMode=0` and `this.uploadInterval=10`. The Builder offers only `setUploadMode(int)` and a separate `setUploadInterval(long)`. So anyone assembling a config has to know that 1 means timed uploads and 0 means real-time. They must also remember that timed uploads need an interval, set through a different call.

That second point matters because of how the Builder treats unset fields. Its Javadoc says unset fields keep Java defaults, so a built config gets interval 0 rather than the 10 the public constructor uses. Take `new SdkConfig.Builder().setUploadMode(1).build()`. It yields uploadMode 1 and uploadInterval 0. The tracker then probably starts its timer with that 0 interval, since it calls `startTimer(config.uploadInterval)` in the timed branch. Nothing in the config API steers the caller away from that.

The tracker already thinks of the two modes by name. Its init log prints "REAL_TIME_MODE" or "TIMER_SEND_MODE" depending on whether `uploadMode==0`. I will reuse those exact names as public int constants on the config: `REAL_TIME_MODE = 0` and `TIMER_SEND_MODE = 1`. The values are unchanged, so the field type, the stored numbers and every existing comparison against 0 keep working. I will also add `DEFAULT_UPLOAD_INTERVAL = 10` so the constructor's default is named rather than a literal. The constructor will assign `REAL_TIME_MODE` and `DEFAULT_UPLOAD_INTERVAL`, which are the same 0 and 10 it assigns today. Its Javadoc, "Defaults are debug off, real-time mode 0 and interval 10", stays true. I will keep the field comment but point it at the constant names so it does not drift from them.

I considered an enum for the mode. The field is public and read directly as an int by the tracker, and the tracker switches on it. Changing its type would break that caller and any others that set the field by hand. Int constants give the names without touching the type.

On the Builder side, the awkward part is that picking timed uploads is two calls, one of them easy to forget. I will add `setTimerSendMode(long uploadInterval)`, which sets the mode to `TIMER_SEND_MODE` and stores the interval in one step. I will also add a matching `setRealTimeMode()` that sets `REAL_TIME_MODE`, so both choices read symmetrically at the call site. `setUploadMode(int)` and `setUploadInterval(long)` stay exactly as they are. The host app already builds its config through the Builder, so those calls must keep compiling and producing the same values. I will give `setUploadMode` a short Javadoc naming the two constants, so the numeric path at least points people at them.

I considered making the Builder default its interval to 10 to match the constructor. That would quietly change what existing builder-based configs get, and the Builder's Javadoc explicitly documents the 0. That difference is not what this change is about. Instead I will extend the Builder Javadoc with a sentence recommending `setTimerSendMode(long)`. The existing statement about unset fields remains accurate. I also considered validating `setUploadMode` against the two known values and rejecting others. That would turn calls that work today into failures, so I will leave it out.

One more small convenience belongs with the named modes: an `isTimerSendMode()` query on the config, returning `uploadMode == TIMER_SEND_MODE`. Code that only needs a yes or no can then ask the config instead of comparing against a number. It reads the same field the tracker reads, but for values other than 0 and 1 it can disagree with the tracker's log, which names every non-zero mode TIMER_SEND_MODE. I will not change the tracker itself here.

Here are the edge cases and examples. `new SdkConfig()` still gives mode 0 and interval 10, and `isTimerSendMode()` returns false. `new SdkConfig.Builder().setTimerSendMode(30).build()` gives mode 1 and interval 30 in one call, and `isTimerSendMode()` returns true. If a caller calls `setTimerSendMode(30)` and then `setRealTimeMode()`, the mode becomes 0 and the interval stays 30. That is harmless, because real-time mode presumably ignores the interval. If a caller calls `setTimerSendMode(30)` and then `setUploadInterval(60)`, the last call wins with 60, as with any builder setter. `setUploadMode(5)` is still accepted as before, and `isTimerSendMode()` returns false for it. Calling `setTimerSendMode(0)` stores 0, as `setUploadInterval(0)` does today. I am not adding interval validation.

A test should pin down several things. The constants must equal 0, 1 and 10. The public constructor must still produce `REAL_TIME_MODE` and `DEFAULT_UPLOAD_INTERVAL`. `setTimerSendMode(n)` must set both mode and interval. `setRealTimeMode()` must set mode 0 without touching the interval. `setUploadMode(1)` must remain equivalent in mode to `setTimerSendMode`. `isTimerSendMode()` must track the field. A plain `new SdkConfig.Builder().build()` must still yield mode 0 and interval 0, proving the documented builder defaults did not move.

@@ -13,7 +13,14 @@
     public String userId;
     public boolean debug;
     public Application application;
-    // 0: 实时上传, 1: 定时上传
+    /** Upload each event as soon as it is tracked. */
+    public static final int REAL_TIME_MODE = 0;
+    /** Cache events and upload them in batches every {@link #uploadInterval}. */
+    public static final int TIMER_SEND_MODE = 1;
+    /** Interval the public constructor uses when none is given. */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 10;
+
+    // REAL_TIME_MODE(0): 实时上传, TIMER_SEND_MODE(1): 定时上传
     public int uploadMode;
     public String channel;
     public  long uploadInterval;
@@ -22,12 +29,19 @@
      */
     public SdkConfig(){
         this.debug = false;
-        this.uploadMode=0;
-        this.uploadInterval=10;
+        this.uploadMode=REAL_TIME_MODE;
+        this.uploadInterval=DEFAULT_UPLOAD_INTERVAL;
     }
 
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * @return true when events are cached and sent on a timer instead of immediately.
+     */
+    public boolean isTimerSendMode() {
+        return this.uploadMode == TIMER_SEND_MODE;
     }
 
 
@@ -44,7 +58,8 @@
 
     /**
      * Fields left unset keep Java defaults, so a built config has mode 0 and interval 0, not the
-     * 10 the public constructor gives.
+     * 10 the public constructor gives. Prefer {@link #setTimerSendMode(long)} to choose timed
+     * uploads and their interval in one call.
      */
     public static class Builder{
 
@@ -81,8 +96,30 @@
 
 
 
+        /**
+         * @param uploadMode {@link SdkConfig#REAL_TIME_MODE} or {@link SdkConfig#TIMER_SEND_MODE}
+         */
         public Builder setUploadMode(int uploadMode) {
             this.uploadMode = uploadMode;
+            return this;
+        }
+
+        /**
+         * Upload each event as soon as it is tracked.
+         */
+        public Builder setRealTimeMode() {
+            this.uploadMode = REAL_TIME_MODE;
+            return this;
+        }
+
+        /**
+         * Cache events and upload them on a timer.
+         *
+         * @param uploadInterval interval passed to the upload timer
+         */
+        public Builder setTimerSendMode(long uploadInterval) {
+            this.uploadMode = TIMER_SEND_MODE;
+            this.uploadInterval = uploadInterval;
             return this;
         }
 
